The recently played tab never works out that it has reached the end of the user's history. Once a page comes back shorter than the page size, scrolling to the bottom still requests another page. When a later page comes back empty, the response is silently ignored. The in-flight guard then stays set and the page number stays one past the real last page. Reconnecting afterwards re-requests that empty page.

The tab should stop requesting more history once the server's last page has arrived, and it should stay on the last page that actually had data.

Today `setRecentlyPlayed` has two branches. The first handles a non-empty response: it clears `apiCalled`, reloads rows from the local table, and either builds the layout (page 1) or updates the adapter. The second, `else if (pageNo == 1)`, handles an empty first page by switching to the recommendation grid. There is no third branch. An empty or null response for page 2 or later therefore does nothing at all. `recentApiCalled` was already cleared at the top, so nothing rolls back `pageNo`. The pagination listener set `apiCalled` before calling `loadMoreRecentItems`, and nothing clears it. The tab only stops loading because the guard is stuck, not because it knows the history has ended.

The missing end signal causes a second problem. A page that returns fewer than 20 entries is clearly the last one, yet nothing records that. The next time the last row scrolls into view, `RecentlyPlayedPagination` fires another request that can only come back empty. The class already declares a `recentApiEnded` field, but nothing assigns or reads it. The listener only consults `apiEndReached`, which belongs to the recommendation grid and is set in `setRecommendedList`.

I want a real end-of-history state. It becomes true when a page is shorter than the page size, and also when a later page comes back empty. The recent pagination listener refuses to load while it is set. I am giving the unused `recentApiEnded` field that job and documenting it. I am not reusing `apiEndReached`, because that flag already has a meaning for the grid. Sharing it would let an exhausted recommendation list and an exhausted history overwrite each other's state through the same boolean.

The page-size comparison needs a number, but `SIZE` is the string "20" that goes into the request. I don't want to parse it on every response. Instead I am introducing an int constant for the page size and deriving `SIZE` from it with `String.valueOf`, so both stay in step. The value sent to the presenter is still "20". The request does not change, and nothing outside the class reads this private field.

In the non-empty branch, after `apiCalled` is cleared, I set `recentApiEnded` to whether the response length is below the page size. This is recomputed on every successful page rather than only ever set to true. That matters because `onNetworkStatusChanged` re-runs `callInitialApi` with the current `pageNo`, and a later full page should be able to lift the flag again. The length check is safe there because the branch has already established that the array is non-null and non-empty.

For the new trailing `else`, which is an empty or null response when `pageNo` is above 1, I release `apiCalled`, set `recentApiEnded`, and step `pageNo` back by one. The step back keeps `pageNo` pointing at the last page that had data, which mirrors what `showMessage` does for a failed request. Without it, a reconnect would ask `callInitialApi` for the empty page again. With it, the reconnect asks for the real last page, gets rows, and recomputes the flag from their count.

Two examples make the difference concrete. Suppose page 1 returns 20 entries and page 2 returns 7. Today, scrolling to the end after page 2 increments `pageNo` to 3 and requests it. The empty answer leaves `apiCalled` true and `pageNo` at 3. After the change, the 7-entry response sets the flag, and the listener never requests page 3.

Now suppose page 2 returns exactly 20 entries and is in fact the last page. Page 3 is still requested and comes back empty. Today that leaves the stuck state described above. After the change, `pageNo` goes back to 2, `apiCalled` is false, and `recentApiEnded` is true.

`pageNo` cannot drop below 1 through the new branch. That branch only runs when `pageNo` is not 1, and an empty answer for page 1 still goes to the existing empty-layout branch. `initialiseView` already resets `offset` and `pageNo` for a fresh view, and I am resetting `recentApiEnded` there too, so a recreated view starts paging again. The failure path in `showMessage` is left alone. A failed request says nothing about where the history ends, so it must not set the flag. It keeps rolling back `pageNo` exactly as before.

A test should pin down a few cases. A short page blocks further scroll-triggered requests. A full page leaves paging on. An empty later page clears `apiCalled`, sets the end flag, and decrements `pageNo` exactly once. A failed request still leaves the end flag untouched. The grid's `ScrollListener` and its use of `apiEndReached` stay as they are.

@@ -106,6 +106,11 @@
      */
     private boolean recentApiCalled;
     private ProfileRecentAdapter recentAdapter;
+    /**
+     * Set once the recently played API has no further pages, either because a page came back
+     * shorter than PAGE_SIZE or because a later page came back empty. RecentlyPlayedPagination
+     * checks it so scrolling to the end of the history stops asking for more.
+     */
     private boolean recentApiEnded;
     private ArrayList<RecentArticle> recentList = new ArrayList<>();
     /**
@@ -116,7 +121,12 @@
     /**
      * Page size sent with every recently played request, as a string.
      */
-    private final String SIZE = "20";
+    private final String SIZE = String.valueOf(PAGE_SIZE);
+    /**
+     * Page size of the recently played request as a number. A response with fewer entries is the
+     * last page of the history.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Id put into the player broadcast. restoreFavViews sets it to the id of the response being
      * handled.
@@ -145,6 +155,8 @@
         // Setup offset, page No.
         offset = 0;
         pageNo = 1;
+        // A fresh view pages the history again from the start.
+        recentApiEnded = false;
         // GA Tracker
         Utils.sendTrackingDetail(Utils.getString(R.string.GA_screen_profile_recent),
                 Utils.getString(R.string.GA_action_launch));
@@ -195,6 +207,9 @@
             if (recentlyPlayed != null && recentlyPlayed.length > 0) {
                 // set recent api call to false
                 apiCalled = false;
+                // A page shorter than the page size is the last one the server has, so the
+                // pagination listener stops asking for more after it. A full page keeps paging on.
+                recentApiEnded = recentlyPlayed.length < PAGE_SIZE;
                 ArrayList<RecentArticle> tempList = new ArrayList<>();
                 // The response array only decides which branch runs. The rows themselves are read
                 // again from the local table, newest RowId first, and replace recentList whole.
@@ -228,6 +243,12 @@
                 } else {
                     showMessage(Utils.getString(R.string.ERROR_offline_msg));
                 }
+            } else {
+                // A later page came back empty, so the previous page was the last one. pageNo
+                // steps back to that page, the in-flight guard is released and paging stops.
+                apiCalled = false;
+                recentApiEnded = true;
+                pageNo--;
             }
         }
     }
@@ -268,7 +289,9 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             if (dy > 0) {
-                if (!apiEndReached) {
+                // apiEndReached belongs to the recommendations, while recentApiEnded marks that
+                // the last page of the history has already arrived.
+                if (!apiEndReached && !recentApiEnded) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && (firstVisibleItemPosition >= 0)
                             && !apiCalled) {
                         // set recent API call to true
